Downloaders that use the same pool name share one underlying loader, and today they can spoil each other's downloads. The loader's configuration is written only when a downloader is initialized, so if a second downloader is initialized before the first one downloads, the first one's request runs with the second one's request key, group id and other settings. Two of them starting together can also both re-initialize a terminated loader. Each download should run with its own downloader's settings, and a terminated loader should be brought back only once, with existing calls working as before.

The loader behind a Downloader is not private to it. `initialize` asks `DataLoaderPool` for a loader by pool name, and the code expects to be handed one that already exists: it checks `isTerminated` and calls `init` only in that case, otherwise reusing the loader as it is. So two Downloaders whose settings carry the same pool name most likely work on the same `DataLoader` object.

The settings, however, are written into that shared object. `configureDataLoader` takes the loader's current config, puts the request key into the domain, the group id into the resource name and so on, and stores the config back on the loader. This happens once, at the end of `initialize`. `download` then builds a request and hands it to `loadData` without looking at the config again.

That leaves a window between `initialize` and `download` in which the loader can change hands. I know that the collecting task calls `initialize` first and then `download`, once per attempt, so with retries the window lasts as long as the attempts do. Nothing in these methods notices that another Downloader has overwritten the config meanwhile.

Take two Downloaders with the pool name "config": A with request key "keyA" and group id "g1", B with "keyB" and "g2". A initializes, then B initializes, then A downloads. Under the present lines the loader's domain is "keyB" and its resource name is "g2" when A calls `loadData`, while A's request carries "keyA" as its group. The request and the config disagree, and A may well receive the wrong config or fail. Under the new lines `download` first writes A's settings back, so the domain is "keyA" and the resource name "g1" at the moment `loadData` is called.

The `synchronized` keyword on these methods does not help, because it locks the Downloader instance. A and B are different instances and hold different monitors, so both can be inside `initialize` at once. If the shared loader is terminated, both can read `isTerminated` as true before either has called `init`, and both then initialize it. Their two read-and-write passes over the config can interleave as well, leaving a mixture of both sets of values.

So I need two things: a lock that everyone using the same loader agrees on, and the config written under that lock immediately before each load. Either one alone is not enough. Rewriting the config in `download` without a shared lock still lets B write between A's `setConfig` and A's `loadData`. A shared lock without the rewrite keeps each method whole but still lets B's `initialize` run between A's two calls.

For the lock I considered synchronizing on the `DataLoader` itself. That is shorter, but its class comes from a library, and I do not know what it does with its own monitor; a worker thread that needs it could end up waiting on us. One static lock for all Downloaders would be safe but would make unrelated pools wait for each other's `init`. A lock object per pool name matches exactly what is shared, so I keep a small static map from pool name to lock.

The map is a plain `HashMap` guarded by its own monitor. The pool name in `Settings` is not validated, and a `HashMap` accepts a null key, so a null name still reaches the pool just as it does now instead of failing earlier in my code. Entries are never dropped, because dropping one while somebody holds it would hand out a second lock for the same loader. Pool names are probably few and fixed, so the map stays small.

`Settings` is mutable, so the pool name could change after construction. I therefore look the lock up in `initialize`, from the same local value that is passed to `getDataLoader`, and remember it together with the loader. `download` and `purge` use that remembered lock, so it always belongs to the loader they operate on. Calling either one before `initialize` still ends in a `NullPointerException`, now from the lock field rather than from the loader field.

Lock order is simple. Every path takes the Downloader's monitor first and the pool lock second, and the monitor on the map is released before the pool lock is taken. There is no path in the opposite direction, so two Downloaders cannot deadlock here. `loadData` runs inside the lock but returns a future, so it probably only queues the work; the waiting itself happens on the returned future, outside any of these locks.

`purge` has the same shape of problem on a smaller scale. It calls `setEnabled(true)` and then returns `isAvailable`, and between those two calls another Downloader could be initializing or starting a load on the same loader. Putting the pair under the same lock makes the answer belong to the state this call has just left. Its warning text and its return value keep their meaning.

One consequence a caller could notice: settings changed after `initialize` now also reach the loader's config at the next `download`. Today such a change affects only the values that go into the request, while the config keeps the older ones, so the two can drift apart even with a single Downloader. Writing both from the same settings removes that drift. For callers that do not touch the settings afterwards, and do not share a loader, `download` only writes the same values again.

There are limits I accept. If the loader reads its config lazily on a worker thread instead of when `loadData` is called, a later `initialize` could still influence a queued load; that has to be checked against the library. Holding the lock until a load completes would close even that gap, but it would turn an asynchronous call into a serial one. I also do not revive a terminated loader from `download`: that needs a context, and it could undo a deliberate shutdown.

A test should use two Downloaders with one pool name and different request keys and group ids. It initializes A, then B, downloads through A, and asserts that the loader's config holds A's values when `loadData` is entered; a following download through B must see B's values. A second test starts two `initialize` calls together on a terminated loader and expects a single `init`, provided the loader stops reporting itself terminated after that call. A third keeps the ordinary path honest: one Downloader, several downloads, and a separate load for each call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pooled DataLoader for remote config downloads. Settings holds the pool name, request
  * fields, URLs and timeout; initialize fetches the loader by pool name, re-initializes it if it is
- * terminated and writes settings into its config; download sends one request and returns a
- * DownloaderFuture that wraps each loader result in a Result. ConfigCollectTask calls initialize,
- * then download once per attempt, then terminate in a finally block. The public instance methods
- * are synchronized on the Downloader.
+ * terminated and writes settings into its config; download writes the settings again, sends one
+ * request and returns a DownloaderFuture that wraps each loader result in a Result.
+ * ConfigCollectTask calls initialize, then download once per attempt, then terminate in a finally
+ * block. The public instance methods are synchronized on the Downloader. Downloaders with the same
+ * pool name share one loader, so initialize, download and purge also hold a lock that belongs to
+ * the pool name while they work on it.
  */
 package com.draratro.csx.bda.remoteconfig.internal.downloadercore;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -229,6 +233,16 @@
      * Set by each initialize call from the pool, replacing any earlier loader.
      */
     private DataLoader dataLoader = null;
+    /**
+     * One lock per pool name, shared by all Downloaders. Guarded by its own monitor. Entries are
+     * never removed, since a removed lock could still be held by someone.
+     */
+    private static final Map<String, Object> LOADER_LOCKS = new HashMap<>();
+    /**
+     * Lock for the pool name that dataLoader was fetched with. Set together with dataLoader by
+     * each initialize call.
+     */
+    private Object loaderLock = null;
 
     public Downloader(final Settings settings) {
         this.settings = settings;
@@ -269,15 +283,33 @@
     }
 
     /**
+     * Find the lock shared by all Downloaders that use the given pool name.
+     *
+     * @param poolName name of the pooled DataLoader, may be null
+     * @return always the same object for the same pool name
+     */
+    private static Object lockFor(final String poolName) {
+        synchronized (LOADER_LOCKS) {
+            Object lock = LOADER_LOCKS.get(poolName);
+            if (lock == null) {
+                lock = new Object();
+                LOADER_LOCKS.put(poolName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Configure DataLoader(Quiver) before data load process.
+     * The config is read, changed and written back, so the caller must hold loaderLock.
      *
      * @param settings DataLoader(Quiver) configuration
      */
     private void configureDataLoader(final Settings settings) {
 
-        // Starts from the loader's current config and sets domain, resource name, platform id,
-        // base URL and max retries from request key, group id, sub key, label and timeout, in that
-        // order.
+        // Starts from the loader's current config, which another Downloader may have written, and
+        // sets domain, resource name, platform id, base URL and max retries from request key,
+        // group id, sub key, label and timeout, in that order.
         final DataLoaderConfig config = this.dataLoader.getConfig()
                 .setDomain(settings.getRequestKey())
                 .setResourceName(settings.getGroupId())
@@ -289,7 +321,9 @@
     }
 
     /**
-     * Request async download
+     * Request async download.
+     * The load is started with this Downloader's settings, even if another Downloader with the
+     * same pool name has configured the shared DataLoader since initialize was called.
      *
      * @return Downloader's Result wrapper (Request)
      */
@@ -297,16 +331,23 @@
 
         // Create DataLoaderRequest from DownloaderSettings
         final URL primaryUrl = settings.getPrimaryUrl();
-        // The request key goes in as the request's group, the same value configureDataLoader put
-        // into the domain.
+        // The request key goes in as the request's group, the same value configureDataLoader puts
+        // into the domain below.
         final String group = settings.getRequestKey();
         final String filename = settings.getFileName();
         final URL fallbackUrl = settings.getFallbackUrl();
         // Arguments are passed as primary URL, group, file name, fallback URL.
         DataLoaderRequest request = new DataLoaderRequest(primaryUrl, group, filename, fallbackUrl);
 
-        // Each call starts a separate load; nothing here merges or reuses an earlier request.
-        return new DownloaderFuture(this.dataLoader.loadData(request));
+        synchronized (this.loaderLock) {
+            // The loader may carry the settings of another Downloader by now, so they are written
+            // again, and the lock keeps them in place until the load has been started.
+            configureDataLoader(this.settings);
+
+            // Each call starts a separate load; nothing here merges or reuses an earlier request.
+            // The lock is not held while the load runs, only while it is handed over.
+            return new DownloaderFuture(this.dataLoader.loadData(request));
+        }
     }
 
     /**
@@ -317,18 +358,28 @@
     public synchronized void initialize(final Context context) {
 
         DataLoaderPool pool = DataLoaderPool.getInstance();
-        this.dataLoader = pool.getDataLoader(this.settings.getPoolName());
-        boolean isTerminated = this.dataLoader.isTerminated();
-        // Initialize the DataLoader again when it is terminated
-        if (isTerminated) {
-            // A loader that is not terminated is reused as it is, and the context is used only for
-            // this re-initialization.
-            this.dataLoader.init(context);
-        }
-
-        // Applied after any re-initialization, so the settings reach a freshly initialized loader
-        // as well.
-        configureDataLoader(this.settings);
+        // Read once, so that the loader and the lock always belong to the same pool name.
+        final String poolName = this.settings.getPoolName();
+        final Object lock = lockFor(poolName);
+
+        synchronized (lock) {
+            this.dataLoader = pool.getDataLoader(poolName);
+            this.loaderLock = lock;
+
+            // Checked and re-initialized under the lock, so that of several Downloaders starting
+            // together only the first one finds the shared loader terminated.
+            boolean isTerminated = this.dataLoader.isTerminated();
+            // Initialize the DataLoader again when it is terminated
+            if (isTerminated) {
+                // A loader that is not terminated is reused as it is, and the context is used only
+                // for this re-initialization.
+                this.dataLoader.init(context);
+            }
+
+            // Applied after any re-initialization, so the settings reach a freshly initialized
+            // loader as well.
+            configureDataLoader(this.settings);
+        }
     }
 
     /**
@@ -338,12 +389,16 @@
      */
     public synchronized boolean purge() {
 
-        // A false from setEnabled(true) is only logged and does not stop the method.
-        if (!this.dataLoader.setEnabled(true)) {
-            ActionLogUtilLogger.getInstance().warn(LOG_TAG, "Unexpected error occurred during cancel processing in purge(), but purge continues.");
-        }
-        // The return value is the loader's availability, not the outcome of setEnabled.
-        return this.dataLoader.isAvailable();
+        // Both calls run under the lock, so no other Downloader with the same pool name can
+        // initialize the loader or start a load between them.
+        synchronized (this.loaderLock) {
+            // A false from setEnabled(true) is only logged and does not stop the method.
+            if (!this.dataLoader.setEnabled(true)) {
+                ActionLogUtilLogger.getInstance().warn(LOG_TAG, "Unexpected error occurred during cancel processing in purge(), but purge continues.");
+            }
+            // The return value is the loader's availability, not the outcome of setEnabled.
+            return this.dataLoader.isAvailable();
+        }
     }
 
     /**
